The join/quit tests only pin down each rule when it fires: a login refused under a name whose player is online, a quit that takes back a vote, a lobby death that clears a bread drop. Nothing checks the cases these rules must leave alone. A name held by an offline player should still log in. A player who never voted should quit without touching anyone's vote. A lobby death with nothing to drop should still respawn. Without these cases, an overreaching change to the login, quit or death handling would pass unnoticed.

The file sets up a mocked server and a `RoundFlags` over it, then covers five behaviours. Three of them share a shape. One rule is exercised only with the inputs that make it fire, and the neighbouring input that must not trigger it is never checked.

The pre-login test stubs `steve.isOnline()` to true and makes `getPlayerExact("Steve")` return him, then expects `KICK_OTHER`. The comment spells out the rule: the name resolves to a player who is online. The "Alex" case is allowed, but Alex resolves to nothing at all. The case that really separates "known name" from "online name" is never tried: the lookup returns a player object who is offline. A listener that refused any name `getPlayerExact` resolves would pass today and would lock out anyone whose stale player object lingers.

The quit test puts "Voter" in `playerVotes` pointing at map 1, with map 1 at three. After the quit, which throws `IllegalArgumentException` at the withheld message key, it checks `playersLeft` went from 2 to 1, the voter left `alivePlayers`, and map 1 dropped to 2. Nothing covers a quitter with no entry in `playerVotes`. Two failures could hide there. The handler might decrement some map anyway. Or it might read a missing `Integer` and unbox it, which would blow up with a `NullPointerException` before the message step.

The death test gives a mutable list holding one bread and checks that `spigot.respawn()` is called and the list emptied. The empty-inventory death, the most common lobby death, is never tried. A handler that returned early on empty drops, or tied the respawn to clearing something, would go unnoticed.

I am adding sibling tests rather than new branches to `RoundFlags` or the listener. The gap is in coverage, and the behaviour these tests assert already follows from the rules the existing comments state. I could fold the offline case into the existing login test as a third event. I prefer a separate method so each rule's counterpart is named on its own. That keeps the online test's setup untouched and means a failure reports which side of the rule broke.

For the offline login, I build a fresh listener and player "Steve", stub `isOnline()` to false explicitly, and make `getPlayerExact("Steve")` return him. The player comes from `s.player`, which the other tests treat as a Mockito mock, so false would probably be the default anyway. I stub it anyway because `TestServer` might preset it. The expectation is `ALLOWED`. Under the present rule, "Steve" online gives `KICK_OTHER`. The same name with the player offline should give `ALLOWED`, just as "Alex" does.

For the quit, a player "Quiet" joins the alive map with `playersLeft` at 2, map 1 holds three votes, and a different name, "Voter", has a vote on map 1. The quit still runs into the withheld message key, so I keep the `assertThrows(IllegalArgumentException.class, ...)` shape. Asserting that exact type also pins that the vote step skips a missing entry instead of failing on it. The place is still given back: `playersLeft` goes to 1 and "Quiet" leaves `alivePlayers`. Map 1 stays at 3 and "Voter" still maps to 1. Compared with the existing test, the only input difference is whose vote is recorded. The map-1 outcome diverges exactly there: 3 to 2 for the voter, 3 to 3 for the non-voter.

For the death, I mirror the existing setup with a mocked `Player.Spigot` returned from `player.spigot()`, but pass an empty `ArrayList`. No game is running, so the lobby path should still call `respawn()` once and leave the list empty. With one bread the list goes from one item to none. With no items it goes from none to none, and the respawn happens in both cases.

Beyond the new methods, the class header comment lists what the file covers, and it would become incomplete. I extend it to name each counterpart case. No imports are needed: `ArrayList`, `mock`, `when`, `verify`, `assertThrows` and `InetAddress` are all in use already, and the new tests use nothing the file doesn't already call. The tests lean on the same per-test reset of `GameState` that the existing ones rely on, since they write `alivePlayers`, `mapVotes`, `playerVotes` and `playersLeft` freely. That reset probably happens in `TestServer`. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers what happens as players join, log in, quit and die, using a mocked server and the shared
  * game state: spectators hidden from a late joiner in a running game, the spectator compass,
- * logins under a name already online, a quit in the lobby and a death in the lobby.
+ * logins under a name already online, a quit in the lobby and a death in the lobby, each next to
+ * the case the rule must leave alone: a name held by an offline player, a quit by a player who
+ * never voted, and a lobby death with nothing to drop.
  */
 package valvavex;
 
@@ -102,6 +104,20 @@
     }
 
     @Test
+    void aLoginUnderANameWhosePlayerIsOfflineIsAllowed() {
+        PlayerConnectionListener listener = new PlayerConnectionListener();
+        Player steve = s.player("Steve");
+        // The name still resolves to a player object, but that player is not online, so the
+        // login takes no one's place and goes through.
+        when(steve.isOnline()).thenReturn(false);
+        when(s.server.getPlayerExact("Steve")).thenReturn(steve);
+
+        AsyncPlayerPreLoginEvent login = new AsyncPlayerPreLoginEvent("Steve", InetAddress.getLoopbackAddress(), UUID.randomUUID());
+        listener.onPreLogin(login);
+        assertEquals(AsyncPlayerPreLoginEvent.Result.ALLOWED, login.getLoginResult());
+    }
+
+    @Test
     void aLobbyQuitTakesBackThePlayersPlaceAndVote() {
         Player voter = s.player("Voter");
         GameState.playersLeft = 2;
@@ -120,6 +136,25 @@
     }
 
     @Test
+    void aLobbyQuitByAPlayerWhoNeverVotedLeavesTheVotesAlone() {
+        Player quitter = s.player("Quiet");
+        GameState.playersLeft = 2;
+        GameState.alivePlayers.put(quitter, true);
+        // Map 1 holds three votes, none of them the quitter's; another player's vote is recorded.
+        GameState.mapVotes.put(1, 3);
+        GameState.playerVotes.put("Voter", 1);
+
+        // the quit message is a withheld config key: the job stops there, not at a missing vote
+        assertThrows(IllegalArgumentException.class, () -> flags.onPlayerQuit(new PlayerQuitEvent(quitter, "")));
+        // The place is still given back, but no vote is taken: map 1 keeps its three and the
+        // other player's vote stays on record.
+        assertEquals(1, GameState.playersLeft);
+        assertFalse(GameState.alivePlayers.containsKey(quitter));
+        assertEquals(3, GameState.mapVotes.get(1));
+        assertEquals(1, GameState.playerVotes.get("Voter"));
+    }
+
+    @Test
     void aDeathInTheLobbyRespawnsAtOnceWithoutDrops() {
         Player player = s.player("Clumsy");
         Player.Spigot spigot = mock(Player.Spigot.class);
@@ -133,4 +168,18 @@
         verify(spigot).respawn();
         assertTrue(drops.isEmpty());
     }
+
+    @Test
+    void aLobbyDeathWithNothingToDropStillRespawns() {
+        Player player = s.player("Bare");
+        Player.Spigot spigot = mock(Player.Spigot.class);
+        when(player.spigot()).thenReturn(spigot);
+        List<ItemStack> drops = new ArrayList<>();
+
+        // An empty inventory changes nothing: the death is still undone at once and the list
+        // stays empty.
+        flags.onPlayerDeath(new PlayerDeathEvent(player, drops, 0, null));
+        verify(spigot).respawn();
+        assertTrue(drops.isEmpty());
+    }
 }
